The periodic play-time report for preload games goes by the wall clock, so time the game spends paused counts as time played. After ten minutes behind a pause, the first tick reports a full interval although the game ran for perhaps a minute; moving the device clock has the same effect. Reports should come due only after the game has really run for the configured interval, with the reported value and the immediate first report for a late-attached game kept. Other code should also be able to ask how long the current session has actually run.

The class exists to measure how long a game runs, yet the interval report measures something else. reportIfIntervalElapsed takes a time argument, and at the end of start that same quantity is stamped from System.currentTimeMillis. The check is abs(time - lastReportTime) >= interval, so what it compares is the distance between two wall-clock readings. Nothing in it knows whether the game was running in between.

The pause path makes this matter. pauseTimer and resumeTimer act only on the timer, and neither touches lastReportTime. While the timer is paused no ticks arrive, so no report goes out during the pause, but the gap keeps growing. The first tick after a resume sees the whole pause inside the gap and treats it as play time.

Take the default interval of 180000 ms and a preload game present at start. It runs for 60 seconds, is paused for 600 seconds, then resumes. A tick one second after the resume has a gap of about 661000 ms, which passes the check, and 180000 is reported for roughly 61 seconds of play. Measured as running time, the same tick reads about 61000 ms and nothing is sent. The report then goes out once about 180000 ms have really been played, some 780 seconds after the start on the wall clock.

The device clock is the second way to get a wrong report. If the user moves it forward an hour at 30 seconds of play, the next tick sees about 3631000 ms and reports at once. The abs call means a large backward jump triggers it too, as the present comment says. With a monotonic source the same tick reads about 31000 ms in both cases, so neither jump can make a report due. With a source that never runs backwards, abs has no purpose left, and its import goes with it.

The obvious small fix is to shift lastReportTime forward by the length of each pause. I don't like it: it leaves the clock-jump problem alone, it needs a second timestamp for the moment of pausing, and it gives nobody a running time to read. Counting ticks and multiplying by the period is the other candidate, but a delayed or dropped tick would quietly lose time, and the total would be only as fine as the tick.

So I want a small clock that adds up only the stretches between a resume and a pause. RunClock holds the total of finished stretches and the reading at which the open one began, or null while it stands still. The class sits next to the counter it resembles, a plain nested helper with no knowledge of timers or games.

For the time source I choose System.nanoTime converted to milliseconds. It ignores changes to the device clock, and on Android it also stands still in deep sleep, which suits a measure of play. The source is a constructor parameter with a default, so a test can drive the clock by hand instead of sleeping.

The clock has to follow the timer exactly, and that decides how repeated calls behave. A second resume while it is already running must not move the starting point, or time would be lost. A pause while it stands still must leave the total as it was. With those two rules, pauseTimer and resumeTimer can call it on every dispatch without checking any state first.

One case needs a guard. A pause and resume pair can probably arrive before start has created a timer, for example from an ad shown early. Today timer?.resume() simply does nothing then. If the clock were resumed unconditionally, it would begin counting with no timer behind it, so resumeTimer returns early when there is no timer.

The immediate first report has to survive. At present lastReportTime stays 0 when no preload game is attached at start, and the distance from 0 to the current epoch time exceeds any sensible interval, so the first valid tick reports. Running time starts near zero, so a 0 would now mean the opposite: wait a full interval. I therefore make the last mark nullable, with null meaning that nothing has been reported or seeded yet and the report is due straight away. That states outright what used to follow from the size of the epoch.

I also considered resetting the clock inside start. The present code seeds lastReportTime only when the game is valid and otherwise leaves it as it stands, so a start without a stop before it can carry an older mark over. If the clock went back to zero there, that mark could lie ahead of it and hold reports back for a long time. Letting start resume the clock and take its reading as the session mark keeps the two comparable. stop is the one place that returns the clock, the session mark and the last report to their initial state.

Once the clock exists, handing out the session's running time is cheap, and runningTimeMs is the reading minus the session mark. resetStartTime restamps sessionStartTime, so it must move the session mark as well, or the two ideas of the session would drift apart. It leaves the report mark alone, just as it leaves lastReportTime alone now. A game with 170 seconds of progress towards its report still reports after another 10, while the session time starts again from zero.

What is sent does not change: reportKeyValue still gets the source id and the configured interval, and the timeoutMs setting with its three-minute default is read the same way. Only the moment of sending moves, later for sessions with pauses. Whoever reads the totals on the receiving side will probably see fewer reports for such sessions, and that is the intent. The posted event stays on the wall clock, since its consumers probably rely on that. The container builds the class in its scope with no arguments, and the constructor stays as it is.

Tests should pin the clock first, with a fake source: resume at 1000, pause at 61000, resume at 661000, read at 662000 gives 61000. A double resume must keep the first starting point, a double pause must not change the total, and reset must give zero. For the statistician itself, the cases worth having are a preload game attached after start reporting on its first tick, an early pause and resume leaving runningTimeMs at 0 before start, and a reading of 0 again after stop.

@@ -24,7 +24,6 @@
 import com.talratra.guang.adsource.mediatomsource.ServiceLocator2
 import com.talratra.guang.adsource.mediatomsource.StringDecoder
 import java.util.concurrent.TimeUnit
-import kotlin.math.abs
 import org.koin.java.KoinJavaComponent
 
 /**
@@ -73,10 +72,20 @@
     private val counter = ReferenceCounter()
 
     /**
-     * Stays 0 when start() runs before a preload game is attached, so the first valid tick reports
-     * at once because its gap from 0 exceeds any interval.
-     */
-    private var lastReportTime = 0L
+     * Reading of runClock at the last interval report. Stays null when start() runs before a
+     * preload game is attached, so the first valid tick reports at once.
+     */
+    private var lastReportRunMs: Long? = null
+
+    /**
+     * Follows the timer: runs from start(), stands still while the timer is paused.
+     */
+    private val runClock = RunClock()
+
+    /**
+     * Reading of runClock when the session was last stamped; runningTimeMs counts from here.
+     */
+    private var sessionStartRunMs = 0L
 
     /**
      * 生命周期与广告显示通知
@@ -136,7 +145,16 @@
         adStateManager.pause()
     }
 
+    /**
+     * 当前会话的实际运行时长（毫秒），不含暂停时间
+     */
+    fun runningTimeMs(): Long = runClock.elapsedMs() - sessionStartRunMs
+
+    /**
+     * Begins a new session count. Progress towards the next interval report is kept.
+     */
     fun resetStartTime() {
+        sessionStartRunMs = runClock.elapsedMs()
         sessionStartTime = System.currentTimeMillis()
     }
 
@@ -197,18 +215,21 @@
                     getPropsSceneManager(scope)?.tryTriggerScene(event)
                     ServiceLocator2.resolveScopeService(scope)?.tick()
                 }
-                reportIfIntervalElapsed(now)
+                reportIfIntervalElapsed()
                 EventBus.getDefault().post(event)
             }
             .finish {
             }
             .start()
-        // The session time is stamped after the timer starts. lastReportTime is seeded only for
-        // preload games, so their first report comes one full interval later.
-        val now = System.currentTimeMillis()
-        sessionStartTime = now
+        // The session is stamped after the timer starts, on the wall clock and on runClock. The
+        // clock is resumed rather than reset, so a mark left by an earlier start stays comparable.
+        // lastReportRunMs is seeded only for preload games, so their first report comes one full
+        // interval of running time later.
+        runClock.resume()
+        sessionStartTime = System.currentTimeMillis()
+        sessionStartRunMs = runClock.elapsedMs()
         if (isCurrentGameValid()) {
-            lastReportTime = now
+            lastReportRunMs = sessionStartRunMs
         }
         // These listeners are added before bindTo, so on each transition the AdVisibilityEvent is
         // posted before the notifier pauses or resumes the timer. stop() clears them, so each
@@ -231,8 +252,10 @@
         gameInfo = null
         timer?.cancel()
         timer = null
-        lastReportTime = 0
+        lastReportRunMs = null
         sessionStartTime = 0
+        sessionStartRunMs = 0L
+        runClock.reset()
         counter.clear()
         lifecycleNotifier.reset()
         paused = false
@@ -252,19 +275,21 @@
         }
     }
 
-    private fun reportIfIntervalElapsed(time: Long) {
+    private fun reportIfIntervalElapsed() {
         if (isCurrentGameValid()) {
-            // Defaults to 3 minutes (180000 ms). If lastReportTime was set at start, the report
-            // fires on the first tick at least 180000 ms later. abs lets a backward clock jump of
-            // that size trigger it too.
+            // Defaults to 3 minutes (180000 ms) of running time. Pauses and changes of the device
+            // clock do not count towards it. Without an earlier mark the report is due at once.
             val interval = gameInfo?.config?.timeoutMs ?: 3 * 60 * 1000L
-            if (abs(time - lastReportTime) >= interval) {
+            val runMs = runClock.elapsedMs()
+            val lastRunMs = lastReportRunMs
+            if (lastRunMs == null || runMs - lastRunMs >= interval) {
                 KeyValueStore.log(tag + StringDecoder.decode(""))
                 gameInfo?.let {
-                    // Reports the configured interval, not the actual elapsed gap.
+                    // Reports the configured interval, not the exact running time since the last
+                    // report.
                     GameAdApi.reportKeyValue(it.sourceId, interval)
                 }
-                lastReportTime = time
+                lastReportRunMs = runMs
             }
         }
     }
@@ -283,13 +308,17 @@
      */
     private fun pauseTimer() {
         timer?.pause()
+        runClock.pause()
     }
 
     /**
      * 恢复计时
      */
     private fun resumeTimer() {
-        timer?.resume()
+        // An ad may come and go before start(); without a timer the clock must stay still too.
+        val current = timer ?: return
+        current.resume()
+        runClock.resume()
     }
 
 
@@ -305,6 +334,51 @@
             KeyValueStore.logWarning(StringDecoder.decode(""))
         }
         lifecycleNotifier.notifyAdHidden()
+    }
+
+    /**
+     * 运行时长时钟：只累计 resume 与 pause 之间的时间
+     */
+    class RunClock(
+        private val nowMs: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
+    ) {
+
+        /**
+         * Total of the finished stretches; elapsedMs adds the open one on top.
+         */
+        private var finishedMs = 0L
+
+        /**
+         * Reading at which the open stretch began, or null while the clock stands still.
+         */
+        private var resumedAt: Long? = null
+
+        /**
+         * Does nothing when the clock is already running, so the open stretch keeps its start.
+         */
+        fun resume() {
+            if (resumedAt == null) {
+                resumedAt = nowMs()
+            }
+        }
+
+        /**
+         * Closes the open stretch; the total stays as it is when the clock already stands still.
+         */
+        fun pause() {
+            finishedMs = elapsedMs()
+            resumedAt = null
+        }
+
+        fun elapsedMs(): Long {
+            val since = resumedAt ?: return finishedMs
+            return finishedMs + (nowMs() - since)
+        }
+
+        fun reset() {
+            finishedMs = 0L
+            resumedAt = null
+        }
     }
 
     /**
